When the HTTP response stream ends before the announced Content-Length has arrived, the download is treated as finished and the truncated temporary file is handed on as a complete update. A short download should fail as a network error instead, so an incomplete database file is never used.

Today read() fills data from the response stream and only checks whether bytesRead is -1. At end of stream it returns false, and the caller's loop stops. Nothing compares the amount received with contentLength, which the constructor already takes from the connection. If a connection drops cleanly mid-transfer, the stream simply ends early. The caller then closes the downloader and takes getDownloadedFile() as a good result. The update code would then work on a partial file.

The check belongs in read(), at the point where end of stream is detected. That is the only place that knows both the final count and that the stream has ended. Checking in close() is wrong, because callers also close after cancelling mid-download. The loop `while (downloader.read() && !isCancelled())` calls read() before isCancelled(), so after a cancellation one more read still runs, and a check at end of stream can fire if that read reaches the end. I keep a running long totalBytesRead, added to after each successful read. When the stream ends and contentLength is known and differs from that total, I throw an IOException inside the existing try block. The existing catch then logs "read failed" and raises UpdateTask.NetworkException. That reuses the established error path and logging call instead of inventing a new one.

An unknown length is reported as -1, so the check is guarded by contentLength >= 0 and unknown-length downloads behave exactly as before. This probably also covers transparently decompressed responses, where the length is usually reported as unknown. An empty body with contentLength 0 ends with a total of 0, which matches, so it still succeeds. A stream that runs longer than announced is also reported at its end, since the totals differ. getBytesRead() still returns -1 at end of stream, and write() is unaffected. A test should cover three cases: a short stream with a declared length, an exact-length stream, and a stream with no declared length.

For example, with contentLength 1000 and a stream that ends after 600 bytes, today's final read() returns false and a 600-byte file is returned as a success. With the new lines, that final read() throws NetworkException. With contentLength 1000 and 1000 bytes delivered, both versions return false at the end and the file is kept.

@@ -35,6 +35,11 @@
      * Indicates how many bytes were read with the last read() operation.
      */
     private int bytesRead = -1;
+    
+    /**
+     * Total number of bytes read from the response stream so far.
+     */
+    private long totalBytesRead = 0;
     
     Downloader(Context context,
                URL url,
@@ -122,6 +127,14 @@
             if(bytesRead != -1)
             {
                 readDataFromStream = true;
+                totalBytesRead += bytesRead;
+            }
+            else if(contentLength >= 0 && totalBytesRead != contentLength)
+            {
+                // The server announced a length that the stream did not match, so the temporary
+                // file does not hold the complete download.
+                throw new IOException("Stream ended after " + totalBytesRead + " of "
+                        + contentLength + " bytes");
             }
         }
         catch(final IOException e)
